When a registered payment provider plugin throws during SDK initialization, the failure is only written to the Android log and then forgotten. The SDK still comes up, and `getProvider` still hands the broken plugin back, so the application cannot tell a working scheme from one that never finished setting up. It only finds out when a later call into that plugin fails.

After initialization, the application should be able to ask which providers failed, with their scheme names and the exceptions they threw. It should also be able to check whether a given provider class is usable. Today's lenient startup behaviour stays as it is.

Today the constructor builds the SDK context and then calls `initPaymentProviders`. That method walks `pluginProvider.providersIterator()` and calls `plugin.initialize(configuration, sdkContext)` on each plugin. Any `Exception` is caught and passed to `Log.e` with the plugin's scheme name. The loop moves on, and nothing about the failure is kept. The comment above the method even says the instance is still created when every plugin fails. That is a deliberate choice and I want to keep it: one broken scheme should not take the whole wallet down.

The weak spot is what happens afterwards. `getProvider(Class)` goes straight to `pluginProvider.getPluginByClass(clz)`, and the registry never learns that the plugin's `initialize` blew up. Application code calls `getProvider` with a provider class and immediately chains a service call onto the result. Plugin code also reaches back into the SDK through the static getters and assumes its own setup ran. So a plugin that failed half-way is handed out as if it were fine, and the only evidence is a logcat line that a production app cannot read.

Take a concrete case. Two scheme plugins are registered. The second throws an `IllegalStateException` from `initialize` because some configuration it needs is missing. Today `MWalletInitializer.initialize` returns normally, `getProvider` for that plugin's class returns the same registered object, and the app has no API to find out that anything went wrong. Under the new lines the construction sequence is the same. The exception is still logged through `Log.e` with the same tag. It is also stored as a failure entry holding the plugin, its scheme name and the exception. `isProviderInitialized` for that class then returns false, `getProviderInitFailure` returns the entry, and `getProviderInitFailures` returns a one-element list. For the first plugin, `isProviderInitialized` returns true and `getProviderInitFailure` returns null.

I considered a strict mode that would make `initialize` throw when any plugin fails. The code argues against it. By the time plugins run, `MWalletEventManager.attachToApplication` has already been called. `CryptoService.initialize` has run, and any plugins earlier in the iteration have already received the context. The singleton would stay unset, but side effects would be left behind, and a retry would repeat them. The existing guard around `instance` is built on the idea that construction is all-or-nothing up to the constructor throwing. Plugin failures are explicitly outside that. So I keep startup lenient and make the outcome observable, which fits the comment's stated intent.

I also considered changing `getProvider` to return null for failed plugins. Code in the app dereferences its result directly, so it would turn a possibly recoverable situation into a `NullPointerException` at every call site. That is a behaviour change callers did not ask for. `getProvider` stays untouched, and the new queries are separate static methods next to it, following the same `getInstance()` pattern as the other getters. Before initialization they therefore throw `IllegalStateException` just like the rest.

The storage is a `final List` on the instance, filled only inside `initPaymentProviders`, which runs inside the constructor. Field initializers run before the constructor body, so the list exists by the time the loop adds to it. Nothing adds to it after the constructor returns. The public accessor wraps it in `Collections.unmodifiableList`, so callers cannot tamper with the record. Entries are kept in the order the iterator yields plugins, which is the order they were initialized in.

Each failure is a small public static nested class holding the plugin, the scheme name and the exception, with a private constructor, so only the SDK creates them. It belongs on `MWallet` because it describes something that happens only during `MWallet` construction, and putting it here avoids introducing a new file. I capture the scheme name at catch time, so an entry reads the same no matter what the plugin does later. `plugin.getSchemeName()` is already called in the catch block for the log line, so calling it again adds no new failure mode.

The lookup by class goes through `pluginProvider.getPluginByClass(clz)` and then compares the result by identity against each recorded plugin. I use identity rather than `equals` because I care about whether this very registered object failed, and plugins might override `equals`. Accepting `Class<?>` lets callers pass any class without a cast. The registry's generic method probably accepts it through capture, and the result is only held as `Object`. For a class that was never registered, `getPluginByClass` probably returns null. In that case `getProviderInitFailure` returns null and `isProviderInitialized` returns false, since nothing of that class was set up. That last point is the edge case I most want documented, because "no failure recorded" alone would otherwise read as "initialized".

Only `Exception` is recorded, because that is what the existing catch clause handles. An `Error` from a plugin still escapes the constructor as it does now, and I do not widen the catch. Widening it would change which failures stop initialization, and that is outside this task. The `Log.e` call and its tag stay exactly as they are. Nothing in the configuration, stored data or network path is touched.

Two comments become incomplete. The file's header describes the constructor handing the context to each plugin, and it should now mention that failures are kept for later queries. The comment on `initPaymentProviders` should say the same. The comment on `getProvider` about unregistered classes stays true, since that method is unchanged. I also need `ArrayList`, `Collections` and `List` imported alongside the existing `java.util.Iterator`.

Existing callers all keep compiling and behaving as before. Nothing is renamed, and no signature or return value changes for `getInstance`, the service getters, `getProvider`, `getConfiguration` or the initializer. The only observable additions are the three static queries and the nested type.

A test should register one plugin whose `initialize` succeeds and one whose `initialize` throws, then initialize. It should assert that `initialize` returns an instance and that the failure list has exactly one entry. That entry's plugin must be the throwing instance, its scheme name must match, and its exception must be the thrown one. `isProviderInitialized` should be true for the good class and false for the bad one. For an unregistered class it should return false, with `getProviderInitFailure` returning null. Adding to the returned list should throw `UnsupportedOperationException`. A second case with no failing plugins should give an empty list. Calling the new getters before initialization should throw `IllegalStateException`, matching the other getters.

@@ -4,7 +4,9 @@
  * device lock before the private static initialize creates the instance. The constructor
  * initializes CryptoService and wires the database, network, sync, wallet, card, HCE payment,
  * authentication and notification services into one MWalletSdkContext. Only after that does it
- * hand the context to each registered plugin. The static getters reach those services through
+ * hand the context to each registered plugin, keeping a record of every plugin whose
+ * initialization throws so the application can query it later. The static getters reach those
+ * services through
  * getInstance, which throws until an initialization has succeeded, and a second initialization
  * also throws.
  */
@@ -60,7 +62,10 @@
 
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -102,6 +107,12 @@
      * in initPaymentProviders.
      */
     private MWalletSdkContext sdkContext;
+
+    /**
+     * Filled by initPaymentProviders with one entry per plugin whose initialize threw, in the
+     * order the plugins were initialized; never changed after the constructor returns.
+     */
+    private final List<ProviderInitFailure> providerInitFailures = new ArrayList<ProviderInitFailure>();
 
 
     private static final Logger LOGGER = DELoggerFactory.getLogger(MWallet.class);
@@ -210,7 +221,9 @@
 
     /**
      * A plugin whose initialize throws is logged with its scheme name and skipped, and the loop
-     * continues. The MWallet instance is still created even if every plugin fails.
+     * continues. The MWallet instance is still created even if every plugin fails; each failure is
+     * kept, with its plugin, scheme name and exception, so the application can find out afterwards
+     * which providers are unusable.
      */
     private void initPaymentProviders(){
         Iterator<PaymentProviderPlugin> providerIterator = pluginProvider.providersIterator();
@@ -223,6 +236,7 @@
             } catch (Exception e) {
                 // Logs through android.util.Log with the fixed tag string, not through LOGGER.
                 Log.e("Plugin initialize fail", plugin.getSchemeName(), e);
+                providerInitFailures.add(new ProviderInitFailure(plugin, plugin.getSchemeName(), e));
             }
         }
     }
@@ -322,6 +336,46 @@
         return getInstance().pluginProvider.getPluginByClass(clz);
     }
 
+    /**
+     * @return the payment provider plugins whose initialization failed, in the order they were
+     * initialized; empty when every plugin initialized. The list cannot be modified.
+     */
+    public static List<ProviderInitFailure> getProviderInitFailures(){
+        return Collections.unmodifiableList(getInstance().providerInitFailures);
+    }
+
+    /**
+     *
+     * @param clz the class of the plugin
+     * @return the failure recorded for the registered plugin of that class, or null when it
+     * initialized correctly or no plugin is registered for that class
+     */
+    public static ProviderInitFailure getProviderInitFailure(Class<?> clz){
+        MWallet wallet = getInstance();
+        Object plugin = wallet.pluginProvider.getPluginByClass(clz);
+        if(plugin == null){
+            return null;
+        }
+        for(ProviderInitFailure failure : wallet.providerInitFailures){
+            // Identity, not equals: the question is whether this registered object failed.
+            if(failure.getPlugin() == plugin){
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param clz the class of the plugin
+     * @return true when a plugin of that class is registered and its initialize completed
+     * without throwing; false for an unregistered class
+     */
+    public static boolean isProviderInitialized(Class<?> clz){
+        Object plugin = getInstance().pluginProvider.getPluginByClass(clz);
+        return plugin != null && getProviderInitFailure(clz) == null;
+    }
+
     public static MWalletConfiguration getConfiguration(){
         return getInstance().configuration;
     }
@@ -340,6 +394,44 @@
      */
     public static PaymentManager getPaymentManager(){
         return getInstance().getSdkContext().getPaymentManager();
+    }
+
+    /**
+     * Describes one payment provider plugin whose initialize threw while the MWallet was being
+     * created. The plugin stays registered, so getProvider still returns it, but its setup did
+     * not complete and it should not be relied on.
+     */
+    public static final class ProviderInitFailure {
+        private final PaymentProviderPlugin plugin;
+        private final String schemeName;
+        private final Exception cause;
+
+        private ProviderInitFailure(PaymentProviderPlugin plugin, String schemeName, Exception cause){
+            this.plugin = plugin;
+            this.schemeName = schemeName;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the registered plugin instance that failed
+         */
+        public PaymentProviderPlugin getPlugin(){
+            return plugin;
+        }
+
+        /**
+         * @return the scheme name the plugin reported when it failed
+         */
+        public String getSchemeName(){
+            return schemeName;
+        }
+
+        /**
+         * @return the exception thrown by the plugin's initialize
+         */
+        public Exception getCause(){
+            return cause;
+        }
     }
 
     /**
